An id source built from an array can only be used whole. To pass a slice of the ids to code that takes an id source, the caller must copy the slice out and wrap the copy, which is wasteful for long lists and cuts the slice off from the array behind it. Let callers obtain a source over a range of an existing one, reading the same ids without copying, and allow ranges of ranges. A request running past either end must be refused up front with the existing index error and its size, start and end text, never answered with neighbouring ids.

Today the class equates "the ids of this source" with "the whole of _ids". size() returns _ids.length, and getIds(start, end) copies straight out of _ids using start as the array index. Nothing records where a source begins or ends inside its array, so a source covering only some of the ids has to own an array of exactly that length.

That matters because an id source is what gets passed around. The console's set classes wrap an int array in one, and InheritanceRule.delete is handed one directly. Anyone who wants to give such code ids 0 to 499 of a long list has to call getIds(0, 500), which allocates and fills a new array, and then build another source on the result. The copy is also frozen, whereas a source built from an int array keeps the caller's array and reflects later changes to it.

The natural fix is to let a source describe a stretch of an array, with an offset and a length beside the array reference. The public constructors set the length to the full array and leave the offset at its default of zero, so every existing construction means what it means now. A new method, subSource(start, end), gives a source that shares _ids and differs only in those two numbers. A private constructor taking the array, the offset and the length serves it.

I considered having the new method call getIds and wrap the result. It would be shorter, but it only hides the copy that callers make by hand, and the part would stop following the array. I also considered a public constructor taking an array and bounds. That would serve someone who still holds the raw array, but not someone who only holds the source, and it would not nest. A method on the source covers both cases, since the holder of an array can build a source first at almost no cost.

The range check in getIds has to change along with this, and it is the part most easily missed. The condition is start < 0 && end >= size(), so it fires only when both ends are suspicious. Anything else that is out of range falls through to System.arraycopy, which rejects it because the physical array runs out. That safety net works only while the source and the array have the same bounds. Once a source can sit in the middle of a longer array, arraycopy would happily read ids on either side of it.

A small case shows the danger. Take ids 11, 12, 13, 14, 15 and a part over 1 to 4, which holds 12, 13, 14 and has size 3. With the old condition and an offset added to the copy, getIds(0, 4) on that part would pass the check, because start is not negative, and return 12, 13, 14, 15. The last id does not belong to the part. With a check of start < 0 || end > size(), the end of 4 exceeds 3 and the call fails with "[size:3 start: 0 end: 4]".

The comparison must be end > size() and not end >= size(), because end is exclusive. The no-argument getIds asks for 0 to size(), which has to succeed, and so must an empty range at the very end such as 5 to 5 on five ids. The old >= is harmless only because it is joined to a negative start; carried over into the wider condition it would break every full read.

For whole sources the stricter check changes how some failures look, though not which calls fail. On the five ids, getIds(3, 8) today allocates five ints and then fails inside arraycopy with whatever text the runtime provides. Afterwards it fails before allocating, with "[size:5 start: 3 end: 8]". For a wildly large end this also avoids reserving a huge array just to find out that the request is wrong. The runtime probably throws ArrayIndexOutOfBoundsException in that case, so a handler catching only that subclass would no longer match; one catching IndexOutOfBoundsException still does.

The order of the two checks deserves care. Today a range such as start -1, end -2 gives IllegalArgumentException, because the first condition needs an end of at least size(). With the wider bounds condition placed first, it would turn into an index error. Testing end < start first keeps the reversed range as it is, and it cannot steal a case from the old index check, because a negative start with an end at or past size() is never reversed. Both message texts stay the same.

Both getIds and subSource need this check, so I put it in one private checkRange method. It measures against size(), which now returns the length of the part, so nested parts come out right: on the part 12, 13, 14, subSource(1, 2) passes the check, and its offset becomes 1 + 1 = 2, which lands on 13. Since every part lies inside its parent, adding the offsets can neither overflow nor leave the array.

Sharing needs stating plainly. A source built from an int array already exposes later changes to that array, and a part will do the same, so the class comment and the method's description should say so. Someone who wants a snapshot can still call getIds, which copies. The comment in the no-argument getIds speaks of a copy of the whole array, which is no longer right for a part, so it should speak of the ids of this source.

Tests should pin full reads and middle ranges on a source from each of the three public constructors, to catch a length that was never set. They should check a part's size and contents, a part of a part, an empty part at the end, and a change to the original int array showing through. For failures they should cover an end one past a part that has a neighbour in the array, a negative start on a part whose offset is above zero, and a reversed range still giving IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of integer ids, built from ints, numeric strings or the ids of IUnique
  * entries, and hands out copied sub-ranges of it. The int constructor keeps the caller's array
- * itself, so later changes to that array show through.
+ * itself, so later changes to that array show through. A source made by subSource covers a part
+ * of another source and reads the same array, so changes show through there as well.
  */
 package com.ibm.ccd.element.common;
 
@@ -19,6 +20,11 @@
 
     private int[] _ids;
 
+    // The ids of this source are the _length elements of _ids that begin at index _offset. The
+    // offset is 0 unless the source was made by subSource.
+    private int _offset;
+    private int _length;
+
     /**
      * A constructor
      *  */
@@ -27,6 +33,18 @@
             throw new IllegalArgumentException("ids array cannot be null");
         }
         _ids = ids;
+        _length = ids.length;
+    }
+
+
+    /**
+     * A constructor for a part of an array, which is shared and not copied. The caller must have
+     * checked that the part lies inside the array.
+     *  */
+    private ArrayIdSource(int[] ids, int offset, int length) {
+        _ids = ids;
+        _offset = offset;
+        _length = length;
     }
 
 
@@ -46,6 +64,7 @@
             temp[i] = Integer.parseInt(ids[i]);
         }
         _ids = temp;
+        _length = len;
     }
 
 
@@ -59,6 +78,7 @@
             throw new IllegalArgumentException("entries array cannot be null");
         }
         _ids = new int[entries.length];
+        _length = entries.length;
         for(int i = 0; i < _ids.length; i++) {
             // A null element makes this throw NullPointerException.
             _ids[i] = entries[i].getId();
@@ -72,7 +92,7 @@
      * @return int
      *  */
     public int size() throws AustinException {
-        return _ids.length;
+        return _length;
     }
 
     /**
@@ -82,20 +102,43 @@
      * @return int[]
      *  */
     public int[] getIds(int start, int end) throws AustinException {
-        // Only a range that is out of bounds at both ends fails here; other out-of-range values
-        // reach System.arraycopy, which throws IndexOutOfBoundsException itself.
-        if (start < 0 && end >= size()) {
-            throw new IndexOutOfBoundsException("[size:" + size() + " start: " + start + " end: " + end + "]");
-        }
-        else if (end < start) {
-            throw new IllegalArgumentException("end must be >= start" + " [start: " + start + " end:" + end + "]");
-        }
+        checkRange(start, end);
 
         // End is exclusive: start 2, end 5 copies indices 2 to 4, giving 3 ids, and start equal to
         // end gives an empty array.
         int[] range = new int[end - start];
-        System.arraycopy(_ids, start, range, 0, range.length);
+        System.arraycopy(_ids, _offset + start, range, 0, range.length);
         return range;
+    }
+
+    /**
+     * Gives a source over a part of the ids of this one. Nothing is copied: the part reads the
+     * same array as this source. Its own indices begin at 0, and it can be divided again.
+     * 
+     * @param start index of the first id of the part
+     * @param end index after the last id of the part
+     * @return ArrayIdSource
+     *  */
+    public ArrayIdSource subSource(int start, int end) throws AustinException {
+        checkRange(start, end);
+        return new ArrayIdSource(_ids, _offset + start, end - start);
+    }
+
+    /**
+     * Refuses a range that is reversed or that leaves this source at either end.
+     * 
+     * @param start
+     * @param end
+     *  */
+    private void checkRange(int start, int end) throws AustinException {
+        if (end < start) {
+            throw new IllegalArgumentException("end must be >= start" + " [start: " + start + " end:" + end + "]");
+        }
+        // System.arraycopy cannot be left to find this: the array may go on beyond this source, and
+        // the copy would then return ids that belong to its neighbours.
+        if (start < 0 || end > size()) {
+            throw new IndexOutOfBoundsException("[size:" + size() + " start: " + start + " end: " + end + "]");
+        }
     }
 
     /**
@@ -103,7 +146,7 @@
      * @return int[]
      *  */
     public int[] getIds() throws AustinException {
-        // Returns a copy of the whole array rather than the stored array.
+        // Returns a copy of all the ids of this source rather than the stored array.
         return getIds(0, size());
     }
 }
